A pairing scan can end without its caller ever hearing back. If the scanner reports success but hands over no data, the app crashes instead of replying. If the window is destroyed while a scan is still waiting, the request is silently dropped. Every scan should get exactly one reply: the empty-data case should look like a cancelled scan, and a closed window should report an error.

The pairing branch of `onActivityResult` takes `scanCallback`, clears the field, and only then looks at the result. For `RESULT_OK` it unwraps the intent with `data!!`. The signature allows `data` to be null, so an OK result with no intent throws a `NullPointerException` out of the activity callback. By then the field is already empty, so nothing is left that could still answer the caller.

The second gap is in `onDestroy`. `scanCallback` belongs to one activity instance, and nothing next to the `activityAlive` reset touches it. If the activity is destroyed while the scanner is in front, the result goes to a recreated instance whose `scanCallback` is null, and the branch returns at once. The caller can well outlive the window: the comment beside that reset says the cached engine is dropped only when no file-link session and no playback need it. In that case the other side probably keeps waiting on a call that never completes.

For the missing intent I prefer a check ahead of the parse to a try/catch around it. A catch would also swallow unrelated parser failures, while the check names the one input that breaks. The answer is `success(null)`: an OK result with no intent contains no code, and the user can do nothing with it except scan again, the same as after a cancellation. An error about a bad code would be misleading, since no code was read. With that case out of the way, both arms of the old conditional make the same `parseActivityResult(resultCode, data)` call, so a single call is enough. The missing-camera check loses nothing, because its flag travels in the intent.

For the destroyed window I choose an error over `success(null)`, because the user did not cancel anything and should be told to repeat the scan. The code `pairing_scan_cancelled` is new to callers, so I still have to check that the receiving side shows the message for a code it does not know. The field is cleared before the reply, in the same order as in `onActivityResult`, which keeps the promise of at most one answer. When no scan is waiting, the safe call does nothing. The comment on `scanCallback` credits only `onActivityResult` with clearing it, so it has to mention `onDestroy` too.

Take request code 7210 with `RESULT_OK` and a null intent: today it throws after the callback is cleared; afterwards the callback receives `success(null)` once. With `RESULT_CANCELED` and a null intent, the parser gets the same arguments before and after. Tests should pin down both of these, plus a destroy with a scan waiting, which must give one `pairing_scan_cancelled` error and leave `scanCallback` null, and a destroy with none waiting, which must send nothing.

@@ -53,8 +53,8 @@
 
 class MainActivity : BaseActivity() {
     /**
-     * Waiting receiver for a pairing scan; onActivityResult clears it before answering, so each
-     * scan gets at most one reply.
+     * Waiting receiver for a pairing scan; onActivityResult and onDestroy clear it before
+     * answering, so each scan gets at most one reply.
      */
     @JvmField
     var scanCallback: ResultCallback? = null
@@ -328,17 +328,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Pairing scan result; it is parsed with IntentIntegrator whether or not the scan
-        // succeeded.
+        // succeeded, except for an OK result that carries no intent.
         if (requestCode == 7210) {
             val callback = scanCallback
             scanCallback = null
             if (callback == null) return
-            val result = if (resultCode == Activity.RESULT_OK) {
-                val scan = data!!
-                IntentIntegrator.parseActivityResult(resultCode, scan)
-            } else IntentIntegrator.parseActivityResult(resultCode, data)
-
-            val value = result.contents
+            // Without an intent there is no code to parse, so the caller gets the same
+            // success(null) as for a cancelled scan.
+            if (resultCode == Activity.RESULT_OK && data == null) {
+                callback.success(null)
+                return
+            }
+
+            val value = IntentIntegrator.parseActivityResult(resultCode, data).contents
             // The missing-camera flag is checked before the contents, so a denied camera reports
             // an error even if no value came back.
             if (
@@ -687,6 +689,15 @@
                 null,
             )
         }
+        // A pairing scan still open is answered here: its result would go to a new activity, which
+        // has no callback for it.
+        val pendingScan = scanCallback
+        scanCallback = null
+        pendingScan?.error(
+            "pairing_scan_cancelled",
+            "Сканирование прервано: окно закрыто. Повторите сканирование после возврата",
+            null,
+        )
         AccessController.activityAlive = false
         // The cached engine is dropped only when no file-link session and no playback need it; the
         // next activity then creates a new one.
